Several checks in the institution tests look only at how many rows are left, not which rows. After a member or a trading code is deleted by id, the test counts one remaining row for the firm or account. It never checks that the survivor is the one on the other exchange. The follow-account check counts one flagged relation without saying which capital account carries the flag. The institution admin's refused add is checked only through its result code. The rule that such an admin may not delete institutions is stated but never exercised. These checks should pin down the exact rows that remain, or that were never written.

Several assertions in this test class count rows and take the count as proof of something more specific. In memberAddPartialUpdateAndDelete, two members of firm bf are added, M1 on SHFE and M2 on DCE. M1 is updated and then deleted by id, and the test asserts one row is left for brokerage_firm_id=bf. The comment says the one on the other exchange is left. But a delete that removed the DCE row instead of the row with the given id would also leave exactly one row, and the test would pass. The same gap appears in exchClientTradingCodes. The SHFE code C1 is deleted by id and the test counts one t_exch_client row for inner account EI plus sfx. The comment says the DCE code is left, yet nothing ties the count to DCE.

The partial-update check in the member test has a similar hole. The comment says update changes only the fields sent, and the test confirms the unsent brokerage firm id survived. It never reads the stored member_id or exch_id. An update that ignored memberID in the table, or wiped the exchange, would go unnoticed. findByCondition with M3 does find one row, but nothing shows the old value M1 is gone.

In accountRelationsOfASubAccountWithTwoCapitalAccounts, the comment says follow_account is '1' only on the flagged link, which is the one to RI. The test counts one flagged row for the sub account RT. A service that flagged the RJ link instead, for example by flagging the last link rather than the marked one, would still produce exactly one flagged row.

In instClientAddQueryAndRules, the comment says an institution's own admin may not add, change or delete institutions. Only the add is tried, and only its code is checked. A service that answered with code 1 but wrote the row anyway would pass. The delete half of the rule is never exercised at all.

I tighten each of these with a second, more specific assertion next to the existing one. None of the present checks is removed or loosened. For the refused add, I keep the id in a local, other, and assert that t_inst_client has no row for it. I then call removeByInstId as the institution admin on b and assert that the result code is non-zero and that b still has its row. I use assertNotEquals(0, ...) rather than a specific code, because only the add refusal's code of 1 is established in these lines. The admin's own removeByInstId of b further down still runs and still expects the row to vanish, so the order of the test stays valid. I leave the "change" part of the rule alone. No update method of InstClientService is exercised here, and guessing its name would be unfounded.

For the member test, I read exch_id and member_id for the updated id through jdbc.queryForObject, in the same way brokerage_firm_id is already read. I expect "SHFE" and "M3" plus sfx. I add that findByCondition with memberID M1 plus sfx now finds nothing. After the delete, I keep the firm-wide count of 1 and add a count restricted to exch_id='DCE', which must also be 1. I also check that findByCondition on M2 plus sfx still finds one row. For the trading codes, I add a count restricted to exch_id='DCE' for the same inner account, and check that findByPk for SHFE and C1 plus sfx now returns an empty array.

For the relations, I add two counts on t_account_relation for sub account RT plus sfx with follow_account='1'. One is limited to inner_account_id 'RI' plus sfx and must be 1, and the other to 'RJ' plus sfx and must be 0. The relation table probably keys the capital account by inner_account_id, as t_exch_client does. I write the sub account id into the SQL as a literal string so count keeps receiving a single String argument. That is the only form in which the file calls it today. The same reason keeps the DCE filters as literals in the SQL.

To take an example, suppose a delete wrongly removed the DCE member. Today the firm count is 1 and the test passes. With the new lines, the DCE count is 0 against an expected 1, and the test fails. Now suppose saveSubCapitalAcc flagged RJ instead of RI. The flagged count is still 1, but the RI-flagged count is 0 and the RJ-flagged count is 1, so both new assertions fail. If the refused add still inserted the row for other, the count would be 1 instead of 0. Correct behaviour passes every new assertion, and no comment needs changing beyond the member comment, which I widen to mention the exchange and the replaced member id.

@@ -50,8 +50,14 @@
 		assertTrue(ok(call(admin, "InstClientService", "findEntityByInstClientID", a)).getAsJsonObject().has("id"));
 		// Once an admin has been added, checkInstManagerByQuery is true for the institution.
 		assertTrue(ok(call(admin, "InstClientService", "checkInstManagerByQuery", a)).getAsBoolean());
-		JsonObject refused = call(inst, "InstClientService", "add", map("instClientID", "9" + sfx.substring(1)));
+		String other = "9" + sfx.substring(1);
+		JsonObject refused = call(inst, "InstClientService", "add", map("instClientID", other));
 		assertEquals(1, code(refused));
+		// The refused add leaves no row behind.
+		assertEquals(0, count("select count(*) from t_inst_client where inst_client_id=?", other));
+		// Nor may the institution admin delete an institution: b is still there afterwards.
+		assertNotEquals(0, code(call(inst, "InstClientService", "removeByInstId", b)));
+		assertEquals(1, count("select count(*) from t_inst_client where inst_client_id=?", b));
 		// For the institution admin, getQueryConditionList returns a single entry.
 		assertEquals(1, ok(call(inst, "InstClientService", "getQueryConditionList")).getAsJsonArray().size());
 		ok(call(admin, "InstClientService", "removeByInstId", b));
@@ -103,12 +109,18 @@
 		long id = m1.get("id").getAsLong();
 		// update changes only the fields sent
 		ok(call(admin, "MemberService", "update", map("id", id, "memberID", "M3" + sfx)));
-		// The firm id was not sent in the update, and it is still in the row.
+		// The firm id and exchange were not sent in the update, and they are still in the row,
+		// while the member id that was sent replaces M1.
 		assertEquals(bf, jdbc.queryForObject("select brokerage_firm_id from t_member where id=?", String.class, id));
+		assertEquals("SHFE", jdbc.queryForObject("select exch_id from t_member where id=?", String.class, id));
+		assertEquals("M3" + sfx, jdbc.queryForObject("select member_id from t_member where id=?", String.class, id));
 		assertEquals(1, ok(call(admin, "MemberService", "findByCondition", map("memberID", "M3" + sfx))).getAsJsonArray().size());
+		assertEquals(0, ok(call(admin, "MemberService", "findByCondition", map("memberID", "M1" + sfx))).getAsJsonArray().size());
 		ok(call(admin, "MemberService", "delete", id));
 		// Deleting by id removes one member; the one on the other exchange is left.
 		assertEquals(1, count("select count(*) from t_member where brokerage_firm_id=?", bf));
+		assertEquals(1, count("select count(*) from t_member where brokerage_firm_id=? and exch_id='DCE'", bf));
+		assertEquals(1, ok(call(admin, "MemberService", "findByCondition", map("memberID", "M2" + sfx))).getAsJsonArray().size());
 	}
 
 	@Test
@@ -171,6 +183,8 @@
 		ok(call(admin, "ExchClientService", "delete", c1.get("id").getAsLong()));
 		// Deleting one code by id leaves the DCE code.
 		assertEquals(1, count("select count(*) from t_exch_client where inner_account_id=?", "EI" + sfx));
+		assertEquals(1, count("select count(*) from t_exch_client where inner_account_id=? and exch_id='DCE'", "EI" + sfx));
+		assertEquals(0, ok(call(admin, "ExchClientService", "findByPk", map("exchID", "SHFE", "clientID", "C1" + sfx))).getAsJsonArray().size());
 	}
 
 	@Test
@@ -189,6 +203,9 @@
 		JsonArray rel = ok(call(instAdmin, "AccountRelationService", "findByQuery", map("subAccountID", "RT" + sfx))).getAsJsonArray();
 		assertEquals(2, rel.size());
 		assertEquals(1, count("select count(*) from t_account_relation where sub_account_id=? and follow_account='1'", "RT" + sfx));
+		// The flag sits on the link to RI, the one marked as follow account, and not on RJ.
+		assertEquals(1, count("select count(*) from t_account_relation where sub_account_id='RT" + sfx + "' and follow_account='1' and inner_account_id=?", "RI" + sfx));
+		assertEquals(0, count("select count(*) from t_account_relation where sub_account_id='RT" + sfx + "' and follow_account='1' and inner_account_id=?", "RJ" + sfx));
 	}
 
 	@Test
